The readings list colors each bar code as read or not read, but nothing can ask how many are read and how many are still pending. The screen needs these totals, counted by exactly the same rule as the row colors, so summaries never disagree with the rows.

Today the only place that decides whether a bar code counts as read is inside getView. There, getLido() compared case-insensitively with "S" picks the normal background, and anything else picks the error background. That rule lives only in the rendering path. A screen that wants to show "x read, y pending" would have to walk the list itself and repeat the comparison. It might forget the case-insensitive part and count "s" as unread while the row shows it as read.

I want the adapter to report the totals itself, since it already owns the list and the rule. I pull the comparison into one private helper. getView and two new public counters then share it: one counts the read entries, and the other gives the pending ones as the list size minus that count. I don't keep running totals updated in getView. getView runs only for visible rows and again on every scroll, so totals built there would be wrong for long lists. A full pass over LS on request is simple and always current, and reading lists are small.

Edge cases: an empty list gives 0 read and 0 pending. A value like "N", or an empty string, counts as pending, which matches the error color. A null getLido() would still throw, exactly as getView already does today. I keep that behavior rather than invent a new meaning for null. getView keeps the same colors and texts, and the constructor, getCount, getItem and getItemId are unchanged, so the way Activity_DetalhesLeituras builds the adapter from LS keeps working.

For example, with three entries whose lido values are "S", "s" and "N", the rows today show two normal backgrounds and one error background, but no totals exist. With the helper, the read count is 2 and the pending count is 1, and the row colors stay the same. A test should pin down that lowercase "s" counts as read, that pending plus read always equals getCount(), and that an empty list yields zero for both.

@@ -41,6 +41,26 @@
         return LS.get(position).getIdEtiquetasCodBarras();
     }
 
+    // Number of bar codes already read, using the same rule that colors the rows.
+    public int getQuantidadeLidos() {
+        int lidos = 0;
+        for (OBJStatusCodBar item : LS) {
+            if (isLido(item)) {
+                lidos++;
+            }
+        }
+        return lidos;
+    }
+
+    // Number of bar codes still waiting to be read.
+    public int getQuantidadePendentes() {
+        return LS.size() - getQuantidadeLidos();
+    }
+
+    private boolean isLido(OBJStatusCodBar item) {
+        return item.getLido().equalsIgnoreCase("S");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View viewDetalhes = view;
@@ -56,7 +76,7 @@
 
         // Only "S", in either case, counts as read and gets the normal color; every other value
         // gets the error color. Both branches set it, so recycled rows are always recolored.
-        if (etiquetas.getLido().equalsIgnoreCase("S")) {
+        if (isLido(etiquetas)) {
             holder.layout_ultima_etiqueta_lida.setBackgroundResource(R.color.listview_Coletor_back);
         } else {
             holder.layout_ultima_etiqueta_lida.setBackgroundResource(R.color.listview_Coletor_back_error);
